Every pipeline built on `FlowDispatcher` is chosen by a bare number, and its two companions are passed as `Any`. A reader cannot tell what 4 or 7 does without opening the class, and a wrong pairing compiles and only fails with `ClassCastException` when the first value arrives. Make it possible to build each existing pipeline by a descriptive name, with the compiler checking the target, the argument and the type of the emitted values. Pipelines that need a counter or flag should not require the caller to supply one. Existing constructor calls and their results must stay the same.

`FlowDispatcher` takes an `Int` and two `Any` values, and `emit` uses the `Int` to select a branch. Each branch casts `target` or `argument` to the type it expects. The header comment already states the consequence: a mode paired with the wrong objects fails with `ClassCastException` on the first value. The constructor accepts everything, so a mistake surfaces only when the flow first emits.

The numbers are the second half of the problem. Nothing in `7` says that the target must be a `LocalDownloadScene`, and nothing in `4` says that the target is called as a function taking a `Long`. The call sites I know of pass 7 from Kotlin, 8 from Java and 4 from `DanmakuLoader`, so a reader has to open this class to learn what any of them builds. The `when` has the same weakness, because its labels are only digits.

A concrete case is mode 6, whose branch casts `target` to `VideoInfoFragment` and `argument` to `ColorTheme`. Today `FlowDispatcher(6, theme, fragment)`, with the two objects swapped, compiles. On the first emitted value, the cast of `target` throws. With the new `favoriteState(fragment, theme)`, swapped arguments are a type error and the program does not build. With the arguments in the right order, the function constructs the same object that `FlowDispatcher(6, fragment, theme)` gives now.

I want two things in the companion object: a named constant for each mode, and one function per mode with real parameter types. The constants make the `when` labels readable and give the Java caller a name to use in place of 8 when someone next touches it. The functions are what bring the compiler in, because a constant alone still leaves `target` and `argument` as `Any`.

I considered checking the types in an `init` block instead. That would move the failure from the first value to construction, but it would still be a runtime failure. It would also change behaviour for a wrongly paired collector whose flow never emits, which does no harm today. Splitting the class into one collector per mode would be cleaner in the long run, but the numeric constructor has callers in Kotlin and Java and has to keep working, so the dispatch must stay anyway.

The functions can check the emitted values too. `FlowCollector` is declared with a contravariant type parameter, so a `FlowCollector<Any?>` is acceptable wherever a `FlowCollector<Boolean>` is wanted. `favoriteState` can therefore return `FlowCollector<Boolean>`, and `downloadHeader` can return `FlowCollector<LocalHeader>`, without any cast. Collecting a flow of strings into either one then fails to compile. For `reportSent` I choose `Number`, because the branch converts with `(value as Number).toLong()`, and contravariance lets the result serve a flow of `Long` or `Int` as well.

The modes that forward values need their downstream described precisely. `sideAction` is generic in `T`, and the action and the downstream share that type, because the branch forwards the same value it handed to the action. `indexed` takes a downstream of `IndexedValue<T>` and returns a collector of `T`, matching the `IndexedValue(index, value)` that the branch emits. `downloadItems` accepts lists of `TaskInfo` and requires a downstream that takes lists of `UiDownloadItem`, since that is what the mapping constructs.

Modes 1 and 2 also need state, which is a `Ref.IntRef` and a `Ref.BooleanRef` passed as the argument. Making callers supply these exposes a detail they have no use for, and it lets them share one counter between two collectors by accident. `indexed` and `sharingStart` therefore create a fresh holder on each call. For the values "a" and "b", a collector from `indexed` emits index 0 with "a" and index 1 with "b", which is exactly what the constructor with mode 1 and a new `IntRef` gives now.

The limit of that approach is reuse. The state belongs to the collector, so collecting a second flow with the same instance continues from index 2 in that example, and a flag that is already set stays set. This matches how the holders behave today when they are passed in, so I do not try to reset anything. The documentation of both functions should say that one collector is meant for one collection.

Mode 2 already has a typed secondary constructor, and I keep its signature because other code may call it with its own flag. It delegates with a literal 2, which becomes the named constant. It does not replace a new function, though: its downstream parameter is `FlowCollector<Any?>`, so a collector that accepts only `SharingCommand` does not fit it. `sharingStart` asks for `FlowCollector<SharingCommand>`, which is all the branch needs, since START is the only thing it sends. For the counts 0, 1, 2, 0, it sends START only on the 1, as now.

The final `else` deserves care. Mode 8 has no label of its own and reaches the list mapping through `else`, and so does every other unmatched number, including 5. Turning `else` into a label for 8 would need a decision about the remaining numbers, and any decision other than the present one would change results. I leave `else` as it is, name 8 as the download items mode, and put a comment beside the branch that explains why it has no label. I do not name 5, because no branch gives it a meaning of its own.

Compatibility otherwise rests on the constants having the same values as the digits they replace. The primary constructor, the three properties and the order of the branches stay untouched, so the Java call with 8 and the Kotlin calls with 4 and 7 compile and dispatch as before. The constants are declared with `const val`, so Java can read them directly as fields of `FlowDispatcher`. The new functions are public and mention the scene and view model types in their signatures. That requires those types to be public, which is probably so but still has to be confirmed by a build.

Some comments would become misleading and have to follow. The header should say that the constructor is the unchecked route and the companion functions are the checked one. The comment above the `when` lists the modes as digits, which would no longer match the labels under it. The documentation of the secondary constructor speaks of mode 2, and it should use the name and make clear that the caller owns the flag there.

A test should pin the numbers first: the eight constants must equal 0, 1, 2, 3, 4, 6, 7 and 8, because older callers depend on them. Next, `indexed` should number two values from 0, and a second collector from `indexed` should also start at 0, which proves that the counter is not shared. `sharingStart` should send exactly one START for 0, 1, 2, 0. For `sideAction`, a throwing action must keep the value from reaching the downstream. These four need no Android objects, so plain coroutine tests are enough. The screen modes are covered mostly by the compiler, plus a check that the returned collector carries the expected `mode`, `target` and `argument`.

@@ -1,11 +1,13 @@
 /*
  * One FlowCollector type serves many unrelated pipelines. The integer mode is fixed at
  * construction and picks the branch that each emit runs. Target and argument are cast to whatever
- * that branch needs, so pairing a mode with the wrong objects fails with ClassCastException on the
- * first value. Some branches transform a value and pass it to a downstream collector held in
- * target. Others end the chain by updating a player or download screen. The class keeps no mutable
- * fields of its own, so any counter or flag lives in a Ref passed as the argument and lasts across
- * the emits of one collection.
+ * that branch needs, so a constructor call that pairs a mode with the wrong objects compiles and
+ * then fails with ClassCastException on the first value. The companion functions fix the mode and
+ * declare the real types, so the compiler rejects such a pairing; new code should use them. Some
+ * branches transform a value and pass it to a downstream collector held in target. Others end the
+ * chain by updating a player or download screen. The class keeps no mutable fields of its own, so
+ * any counter or flag lives in a Ref passed as the argument and lasts across the emits of one
+ * collection.
  */
 package app.player.flow
 
@@ -45,22 +47,24 @@
     FlowCollector<Any?> {
 
     /**
-     * Builds mode 2, where emitted values are counts and the flag records whether START has
-     * already been sent downstream.
+     * Builds [MODE_SHARING_START], where emitted values are counts and the flag records whether
+     * START has already been sent downstream. The caller owns the flag here, while [sharingStart]
+     * creates its own.
      */
-    constructor(started: Ref.BooleanRef, downstream: FlowCollector<Any?>) : this(2, downstream, started)
+    constructor(started: Ref.BooleanRef, downstream: FlowCollector<Any?>) :
+        this(MODE_SHARING_START, downstream, started)
 
     override suspend fun emit(value: Any?) {
-        // Only modes 0 to 4, 6 and 7 have their own branches; any other mode value reaches the
-        // final list-mapping branch.
+        // Every named mode except MODE_DOWNLOAD_ITEMS has its own branch; that mode and any
+        // unnamed mode value reach the final list-mapping branch.
         when (mode) {
             // The suspend side action runs first, and the value is forwarded only after it
             // returns, so an action that throws keeps the value from reaching downstream.
-            0 -> {
+            MODE_SIDE_ACTION -> {
                 (argument as suspend (Any?) -> Any?)(value)
                 (target as FlowCollector<Any?>).emit(value)
             }
-            1 -> {
+            MODE_INDEXED -> {
                 val state = argument as Ref.IntRef
                 // This is a post-increment, so the first value gets index 0 and the shared counter
                 // then holds 1. After index Int.MAX_VALUE the counter wraps negative, and the next
@@ -69,7 +73,7 @@
                 if (index < 0) throw ArithmeticException("Index overflow has happened")
                 (target as FlowCollector<Any?>).emit(IndexedValue(index, value))
             }
-            2 -> {
+            MODE_SHARING_START -> {
                 val started = argument as Ref.BooleanRef
                 // START is sent at most once per flag. For example, the counts 0, 1, 2, 0 emit
                 // START only on the 1, and this branch never emits any stop command.
@@ -78,7 +82,7 @@
                     (target as FlowCollector<Any?>).emit(SharingCommand.START)
                 }
             }
-            3 -> {
+            MODE_SEND_DANMAKU -> {
                 val input = value as DanmakuInput
                 val host = target as PlayerScene
                 // With no player attached, the value is dropped without a toast.
@@ -111,11 +115,11 @@
             // The value is passed as a Long to the target function, and then the success text goes
             // out through the view model's event channel. If the function throws, no success
             // message is sent.
-            4 -> {
+            MODE_REPORT_SENT -> {
                 (target as (Long) -> Any?)((value as Number).toLong())
                 (argument as VideoViewModel).eventChannel.emit("发送成功")
             }
-            6 -> {
+            MODE_FAVORITE_STATE -> {
                 val fragment = target as VideoInfoFragment
                 val theme = argument as ColorTheme
                 // True applies theme-colored icon, text and background with the unfavorite title.
@@ -138,7 +142,7 @@
                     fragment.getBinding().actionItem.setTitle(fragment.getString(R.string.player_favorite))
                 }
             }
-            7 -> {
+            MODE_DOWNLOAD_HEADER -> {
                 val state = value as LocalHeader
                 val scene = target as LocalDownloadScene
                 // Idle is matched by equality against the IdleResult object and hides both header
@@ -164,6 +168,8 @@
                     }
                 }
             }
+            // MODE_DOWNLOAD_ITEMS has no label of its own, because unnamed mode values have to
+            // keep reaching this branch as well.
             else -> {
                 // Each emitted task list becomes a list of UI items in the same order, and an
                 // empty list is forwarded as an empty list.
@@ -178,4 +184,67 @@
             }
         }
     }
+
+    // Callers may still pass the plain numbers, so the values of these constants must not change.
+    companion object {
+        /** Runs a suspend action on each value, then forwards the value. */
+        const val MODE_SIDE_ACTION = 0
+
+        /** Forwards each value together with its index. */
+        const val MODE_INDEXED = 1
+
+        /** Sends START downstream on the first positive count. */
+        const val MODE_SHARING_START = 2
+
+        /** Sends each value as a danmaku from the player scene. */
+        const val MODE_SEND_DANMAKU = 3
+
+        /** Passes each number to a function, then reports success through the view model. */
+        const val MODE_REPORT_SENT = 4
+
+        /** Shows the favorite state on the action item of the video info screen. */
+        const val MODE_FAVORITE_STATE = 6
+
+        /** Shows the current download group in the header of the download screen. */
+        const val MODE_DOWNLOAD_HEADER = 7
+
+        /** Maps each task list to UI items and forwards them. */
+        const val MODE_DOWNLOAD_ITEMS = 8
+
+        /** Runs [action] on each value before [downstream] receives that value. */
+        fun <T> sideAction(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Any?
+        ): FlowCollector<T> = FlowDispatcher(MODE_SIDE_ACTION, downstream, action)
+
+        /** Numbers the values from 0. The counter is never reset, so build one per collection. */
+        fun <T> indexed(downstream: FlowCollector<IndexedValue<T>>): FlowCollector<T> =
+            FlowDispatcher(MODE_INDEXED, downstream, Ref.IntRef())
+
+        /** Sends START at most once. The flag is never reset, so build one per collection. */
+        fun sharingStart(downstream: FlowCollector<SharingCommand>): FlowCollector<Int> =
+            FlowDispatcher(MODE_SHARING_START, downstream, Ref.BooleanRef())
+
+        /** Sends each input through the player of [host]; [scope] is handed to the send callback. */
+        fun sendDanmaku(host: PlayerScene, scope: CoroutineScope): FlowCollector<DanmakuInput> =
+            FlowDispatcher(MODE_SEND_DANMAKU, host, scope)
+
+        /** Calls [action] with each number, then emits the success text through [model]. */
+        fun reportSent(action: (Long) -> Any?, model: VideoViewModel): FlowCollector<Number> =
+            FlowDispatcher(MODE_REPORT_SENT, action, model)
+
+        /** Styles the action item of [fragment] with the colors of [theme]. */
+        fun favoriteState(fragment: VideoInfoFragment, theme: ColorTheme): FlowCollector<Boolean> =
+            FlowDispatcher(MODE_FAVORITE_STATE, fragment, theme)
+
+        /** Binds the header of [scene]; progress tasks for running groups start in [scope]. */
+        fun downloadHeader(scene: LocalDownloadScene, scope: CoroutineScope): FlowCollector<LocalHeader> =
+            FlowDispatcher(MODE_DOWNLOAD_HEADER, scene, scope)
+
+        /** Forwards UI items whose progress is read from the runner of [model]. */
+        fun downloadItems(
+            downstream: FlowCollector<List<UiDownloadItem>>,
+            model: RunViewModel
+        ): FlowCollector<List<TaskInfo>> = FlowDispatcher(MODE_DOWNLOAD_ITEMS, downstream, model)
+    }
 }
